In a practice stage, called NPCs outlive the players they were called for. When the last player logs out or goes down, only that player is removed. The AI opponents stay active in the empty stage, and whoever joins next meets a line-up they never asked for. Any remaining practice NPCs should disappear once nobody is left, whichever way the last player went. Replacing NPCs is also written out separately for preset sets and explicit id lists. Both should share the same clearing and spawning behaviour, with placement and call counting staying as they are.

The practice task keeps its AI opponents in the npcs array, and today only an NPC request ever empties it. changeNpc handles a preset set index and newChangeNpc handles an explicit id list. Each walks the array, sends event 71 for every occupied slot, kills the model and nulls the slot. Nothing on the way out of the stage does the same, so the array's contents have no tie to whether anyone is still practising.

The gap shows in the two exit paths. playerLogouted removes the call counter, takes the model out of the stage, notifies the server and removes the entry. playerDown does the last three of those steps. Neither looks at npcs. If the last player has called three opponents, all three are still in their slots after the entry is gone, with the controllers that were started for them. The next person to enter finds them there, and only another NPC request gets rid of them.

The smallest answer is to paste the clearing loop into both exit methods. That would make four copies of it, which is a poor trade when the two existing ones already have to be kept in step by hand. I prefer to give clearing one home, clearPracticeNpcs, and call it from both request handlers and from the exit path. Its body is the loop as it stands, including event 71 and its position before kill, so clients are told about the disappearance exactly as they are when a line-up is replaced.

Spawning deserves the same treatment, because the two loops differ only in where the id comes from. Both look up the stage object at the slot index, create the player model from the NPC info, set group 5, copy the location, update matrix and bounds, start an AI controller, notify the server and store the model. If one copy changes and the other does not, the presets and the id lists quietly start behaving differently. I move that body into spawnPracticeNpc, which takes a slot and an id.

I considered one method that takes a whole int array and replaces everything. It would be a little shorter, but it would tie the shared code to the exact array type behind data.npcSet, while the present code only relies on each element being acceptable to getNPCInfo. Working one slot at a time asks less: each handler sizes npcs itself and passes single ids. It also leaves the decision about what counts as a call in the handlers, where the two rules really do differ.

The stage may hold fewer objects than the request has ids. Today the IndexOutOfBoundsException from the object list breaks the loop and leaves the remaining slots null. I keep that by having spawnPracticeNpc return false in that case, with the caller breaking on false. For a preset of 4 ids on a stage with 2 objects, the present loop fills slots 0 and 1 and stops at index 2. With the new loop, slots 0 and 1 return true, slot 2 returns false, and slots 2 and 3 stay null.

For the exit side I add leavePractice, which holds the three removal steps both methods already share, in the same order, and then asks the server for its entry count. If that is 0, the NPCs are cleared. The check has to come after removePlayerEntry, since the departing player should no longer be counted. That relies on the entry disappearing immediately rather than at some later update, which is probably how it works but is worth checking in the server class.

Take two players and a line-up of three NPCs. When the first logs out, the count afterwards is 1 and the NPCs stay for the partner, even if the one who left was the one who called them. That is deliberate: the line-up belongs to the shared stage, not to its caller. When the second leaves, the present code ends with three live models in npcs. The new code sees a count of 0, sends event 71 three times, kills all three and leaves three null slots.

Both exits must reach this check, because a player who goes down is just as gone as one who logs out. What separates the two methods stays separate. Logout still removes the call counter before the shared steps, and going down still leaves that counter alone, as its comment says. Folding the counter removal into leavePractice would be tempting, but it would change what going down does for a reason unrelated to leftover opponents.

It is possible that some disconnects pass through both methods for the same entry. The clearing tolerates that: it skips null slots, so a second pass over an already cleared array sends no events and kills nothing. The same holds when the last player never called an NPC, because npcs starts as an array of length 0 and the loop has nothing to visit.

In newChangeNpc the clearing sits under a condition that is true whenever npcs is not null, and the comment above it already explains that npcs never is null. So the condition never skips anything, and clearing unconditionally is equivalent. A null argument still clears and returns before the count. A non-null argument that is not an int array is still refused by the check above, before any opponent is touched.

Counting does not move. A preset request adds one only when npcSet is greater than 0, so set 0 remains free. An id list adds one whenever it is not null, even when it is empty. An exit that clears the stage is not a call by anybody and touches no counter, so it cannot inflate a number that may end up in a user log.

The overview comment at the top says old NPCs are killed before new ones spawn, which would now tell only half the story, so it should mention the last player leaving as well. I also want a short comment on the npcs field saying that a slot's index matches the stage object its NPC spawned at and that null means empty. Three methods depend on that now, and the early stop when objects run out makes it less obvious than it looks.

A test should pin down the exits first: with NPCs present and two entries, removing one leaves every slot filled, and removing the other empties them all, once through logout and once through going down. It should then run the same ids through a preset and through an explicit list and compare the filled slots, including a stage with too few objects. Finally it should check the counts for set 0, a higher set, a null argument and an empty list. One thing to confirm in a running server is that a stage without players still gets as far as finishing off a killed model; it probably does, since kill is already the way replaced NPCs are retired.

@@ -3,7 +3,8 @@
  * four players. Players are placed on login, and their NPC calls are counted in npcCallNum by
  * entry id; on logout the revive count and NPC call count are written as user logs. Matching subid
  * 90 replaces the AI NPCs, either from a preset set index or, with the extension setting on, from
- * an explicit id list. Old NPCs in npcs are killed before new ones spawn.
+ * an explicit id list. Old NPCs in npcs are killed before new ones spawn, and any that remain are
+ * killed when the last player leaves, whether by logout or by going down.
  */
 package ga2.stage.task;
 
@@ -31,6 +32,10 @@
 	
 	int stageIndex;
 	Inttable npcCallNum=new Inttable();
+	/**
+	 * The current AI NPCs. Slot i holds the NPC spawned at stage object i, or null when that slot
+	 * is empty.
+	 */
 	PlayerModel[] npcs = new PlayerModel[0];
 	
 	public PracticeTask(int _stageIndex) {
@@ -105,17 +110,28 @@
 			server.getStageServerRunner().writeUserLog(log);
 		}
 		npcCallNum.remove(e.getEntryID());
+		leavePractice(e);
+	}
+
+	@Override
+	public void playerDown(StageServerPlayerEntry e) {
+		// Going down removes the player without writing logs or clearing its NPC call counter.
+		leavePractice(e);
+	}
+
+	/**
+	 * Takes the player's model and entry out of the server. NPCs stay while anyone is still
+	 * practising, whoever called them; once nobody is left they are cleared too, so the next
+	 * player does not meet an old line-up.
+	 */
+	private void leavePractice(StageServerPlayerEntry e) {
 		server.getStage().removeModel(e.getPlayerModel());
 		server.notifyModelRemoved(e.getPlayerModel());
 		server.removePlayerEntry(e);
-	}
-
-	@Override
-	public void playerDown(StageServerPlayerEntry e) {
-		// Going down removes the player without writing logs or clearing its NPC call counter.
-		server.getStage().removeModel(e.getPlayerModel());
-		server.notifyModelRemoved(e.getPlayerModel());
-		server.removePlayerEntry(e);
+		// Counted after the removal, so the leaving player is not included.
+		if (server.getPlayerEntryNum() == 0) {
+			clearPracticeNpcs();
+		}
 	}
 
 	@Override
@@ -145,9 +161,27 @@
 		if (npcSet < 0 || npcSet >= data.npcSet.length) {
 			return;
 		}
-		GameSetting gs=GameSetting.getSetting();
-		
-		// Each existing NPC is announced with event 71, killed and cleared from its slot.
+		clearPracticeNpcs();
+		npcs=new PlayerModel[data.npcSet[npcSet].length];
+		
+		// If the stage has fewer objects than the set, the loop stops early and the rest stay
+		// null; a set of 4 with 2 objects leaves slots 2 and 3 empty.
+		for(int i=0; i<npcs.length; i++) {
+			if (!spawnPracticeNpc(i, data.npcSet[npcSet][i])) {
+				break;
+			}
+		}
+		// Set 0 is not counted as a call; every other set adds one.
+		if (npcSet > 0) {
+			npcCallNum.put(e.getEntryID(), getNPCCallNum(e) + 1);
+		}
+	}
+
+	/**
+	 * Announces each existing NPC with event 71, kills it and clears its slot. Empty slots are
+	 * skipped, so calling this again does nothing.
+	 */
+	private void clearPracticeNpcs() {
 		for (int i = 0; i < npcs.length; i++) {
 			if (npcs[i] != null) {
 				server.getStage().sendEvent(BasicAmpedEvent.create(npcs[i].getID(),71));
@@ -155,42 +189,43 @@
 				npcs[i]=null;
 			}
 		}
-		npcs=new PlayerModel[data.npcSet[npcSet].length];
-		
+	}
+
+	/**
+	 * Spawns one NPC at the stage object whose index is the given slot, starts its AI and stores
+	 * it in npcs. Returns false and leaves the slot empty when the stage has no such object.
+	 */
+	private boolean spawnPracticeNpc(int slot, int npcId) {
 		AmpedStageData stageData=server.getStage().getStageData();
-		// NPC i spawns at stage object i. If the stage has fewer objects, the loop stops early and
-		// the rest stay null; a set of 4 with 2 objects leaves slots 2 and 3 empty.
-		for(int i=0; i<data.npcSet[npcSet].length; i++) {
-			AmpedStageData.Entry stageEntry;
-			try {
-				stageEntry=(AmpedStageData.Entry)stageData.objs.get(i);
-			} catch(IndexOutOfBoundsException exc) {
-				break;
-			}
-			
-			PlayerModel npc;
-			npc=server.getStage().createPlayer(
-				gs.getNPCInfo(data.npcSet[npcSet][i]), stageEntry);
-			// Group, position, matrix and bounds are set before the AI starts and clients are told
-			// of the model.
-			npc.setGroup(5);
-			npc.pos.set(stageEntry.loc);
-			npc.updateMatrix();
-			npc.updateBounds();
-			
-			AiController ai;
-			ai = AiController.createController( npc, gs.getNPCInfo( data.npcSet[npcSet][ i]));
-			ai.startController();
-			server.notifyModelAdded(npc);
-
-			npcs[i]=npc;
-		}
-		// Set 0 is not counted as a call; every other set adds one.
-		if (npcSet > 0) {
-			npcCallNum.put(e.getEntryID(), getNPCCallNum(e) + 1);
-		}
-	}
-
+		AmpedStageData.Entry stageEntry;
+		try {
+			stageEntry=(AmpedStageData.Entry)stageData.objs.get(slot);
+		} catch(IndexOutOfBoundsException exc) {
+			return false;
+		}
+		
+		GameSetting gs=GameSetting.getSetting();
+		PlayerModel npc;
+		npc=server.getStage().createPlayer(gs.getNPCInfo(npcId), stageEntry);
+		// Group, position, matrix and bounds are set before the AI starts and clients are told
+		// of the model.
+		npc.setGroup(5);
+		npc.pos.set(stageEntry.loc);
+		npc.updateMatrix();
+		npc.updateBounds();
+		
+		AiController ai;
+		ai = AiController.createController(npc, gs.getNPCInfo(npcId));
+		ai.startController();
+		server.notifyModelAdded(npc);
+
+		npcs[slot]=npc;
+		return true;
+	}
+
+	/**
+	 * Replaces the NPCs from an explicit id list.
+	 */
 	private void newChangeNpc(StageServerPlayerEntry e, MatchingEvent me) {
 		// args[0] must be null or an int array; any other type is ignored. Null only clears the
 		// NPCs and is not counted.
@@ -198,49 +233,21 @@
 		if (args != null && !(args instanceof int[])) {
 			return;
 		}
-		// npcs starts as an empty array and is only replaced by new arrays, so it is never null
-		// here and existing NPCs are always removed first.
-		if (args == null || npcs != null) {
-			for (int i = 0; i < npcs.length; i++) {
-				if (npcs[i] != null) {
-					server.getStage().sendEvent(BasicAmpedEvent.create(npcs[i].getID(),71));
-					npcs[i].kill();
-					npcs[i]=null;
-				}
-			}
-			if ( args == null ) {
-				return;
-			}
-		}
-
-		GameSetting gs=GameSetting.getSetting();
+		// Existing NPCs are always removed first.
+		clearPracticeNpcs();
+		if (args == null) {
+			return;
+		}
+
 		int[] npclist = (int[]) args;
 		
 		npcs=new PlayerModel[npclist.length];
 		
-		AmpedStageData stageData=server.getStage().getStageData();
+		// As with the preset sets, ids beyond the last stage object are not spawned.
 		for(int i=0; i<npclist.length; i++) {
-			AmpedStageData.Entry stageEntry;
-			try {
-				stageEntry=(AmpedStageData.Entry)stageData.objs.get(i);
-			} catch(IndexOutOfBoundsException exc) {
+			if (!spawnPracticeNpc(i, npclist[i])) {
 				break;
 			}
-			
-			PlayerModel npc;
-			npc=server.getStage().createPlayer(
-				gs.getNPCInfo(npclist[i]), stageEntry);
-			npc.setGroup(5);
-			npc.pos.set(stageEntry.loc);
-			npc.updateMatrix();
-			npc.updateBounds();
-			
-			AiController ai;
-			ai = AiController.createController( npc, gs.getNPCInfo(npclist[i]));
-			ai.startController();
-			server.notifyModelAdded(npc);
-
-			npcs[i]=npc;
 		}
 		// Every non-null list counts as one call, even an empty one.
 		npcCallNum.put(e.getEntryID(), getNPCCallNum(e) + 1);
